The navigation menu's styling from app config is fragile and frozen. A config color that is empty, carries its own leading '#', or is otherwise malformed makes the adapter's constructor throw, so the dashboard menu cannot be built at all. A text-size multiplier of zero or below still yields a title size of zero or below. Colors are read only once, and the size only when a row is inflated, so later config changes never reach the menu. Bad values should fall back to the resource defaults, and callers should be able to re-apply changed config to the visible rows.

Today the adapter reads three style settings from `ConfigsDataHelper`: `color_nav_text` for the title color, `color_active` for the selected row's background, and `PlaceTabSize` as a multiplier on an 18sp base. The two colors are resolved once in `initColor`, called from the constructor. The size is parsed inside `getView`, but only in the branch where `convertView` is null, so each freshly inflated row reads the config again while a recycled row keeps whatever size it was given.

The colour parsing is the sharpest problem. `initColor` checks only for null. Any non-null value goes straight into `Color.parseColor("#" + value)`, and the existing comment admits that a malformed value makes `parseColor` throw. Because this runs from the constructor, one bad config string means the `NavigationMenuAdapter` is never built and the dashboard activity, which creates it, cannot show its menu. The failing cases are not exotic. An empty string becomes "#", which makes `parseColor` fail when it parses an empty hex string. A value stored with its own hash, such as "#FF0000", becomes "##FF0000" and throws as well. A typo of five or seven digits fails the length check.

The size has a milder flaw of the same kind. The `try` catches only `NumberFormatException`, so "0" parses fine and gives a 0sp title, and "-1" gives -18sp. "NaN" and "Infinity" are both valid input to `Float.parseFloat` and pass straight through. None of these leaves a readable menu.

The third issue is that the style is effectively frozen. The colors live in fields set once per adapter. The size is recomputed only when the list view happens to inflate a new row. If the config is updated while the dashboard is open, the adapter cannot pick up the new colors, and recycled rows keep the old size next to newly inflated rows with the new one. The two settings even refresh on different schedules, which makes the inconsistency odd for anyone debugging it.

My plan is to resolve all three settings in one place, make each resolution tolerant, and offer a public way to run it again. A helper takes the raw config string and the fallback resource id and returns the config color when it parses, otherwise the resource color. Underneath it, a static parser trims the value and strips one leading '#' if present. It returns null for null or empty input and otherwise calls `Color.parseColor("#" + hex)`, catching `IllegalArgumentException`. That one catch covers both the wrong-length "Unknown color" case and the `NumberFormatException` from non-hex digits, since the latter is a subclass. `initColor` then shrinks to two calls to the helper plus the unchanged transparent `bgColorNormal`.

For the size I move the parsing out of `getView` into an `initTextSize` method that stores the final size in sp in a field. A constant holds the 18sp base so the number is not buried in an expression. The multiplier stays at 1 unless the parsed value is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate check. I keep reading `getConfig("PlaceTabSize", "1")` with the same default, and I add a null check before parsing. Otherwise a null would raise a `NullPointerException` that the existing catch never handled.

`getView` then always calls `setTextSize` with the stored value, whether the row is new or recycled. This mirrors how the text color is already reapplied on every call. The branch on `convertView` reduces to the inflate itself, and `tv` is looked up once after it rather than in two duplicate branches. The old comment saying that text size is set only on first inflation becomes false and goes away, replaced by one that says size is reapplied so recycled rows follow a reload.

The public method I add, `reloadConfig`, calls `initColor` and `initTextSize` and then `notifyDataSetChanged`, the same redraw that `setCurrentPos` uses. The constructor calls the two init methods directly rather than `reloadConfig`, because notifying observers from inside the constructor would be pointless. The constructor comment about ordering after `mContext` has to cover both methods now. The file header, which says the constructor resolves colors once through `initColor`, has to describe the size, the fallbacks for bad values and the reload as well.

I considered a narrower fix: wrapping each existing `parseColor` call in its own try/catch inside `initColor`. That would stop the crash, but it would copy the fallback logic twice and still reject the "#FF0000" form. It also leaves the size problem and the frozen style untouched. Having one helper that owns the config-string-to-color rule keeps the two settings consistent and gives the format comment a single home. Keeping the parser static and free of context makes the rule easy to reason about on its own.

I also considered leaving the size parse in `getView` and just adding the bounds check there. But parsing config on every inflation is what causes the mixed-size rows after a change, and it reads a string through `getInstance` for no benefit. Resolving once and applying always is simpler, and it matches how the colors already work.

Some examples. With `color_nav_text` set to "FF0000", the current code gives `Color.parseColor("#FF0000")`, which is opaque red. The new code trims, finds no leading hash, and produces the same opaque red, so existing configs behave exactly as before. With "#FF0000" the current code calls `parseColor("##FF0000")` and the constructor throws. The new code strips the hash and yields the same red. With "" or "FF00Z0", the current code throws and the new code falls back to `R.color.nav_text`. Eight-digit values such as "80FF0000" still carry alpha, just as `parseColor` reads them.

For size, "1.5" gives 27sp both before and after. "abc" gives 18sp both before and after. "0" gives 0sp today and 18sp with the change, and "-2" moves from -36sp to 18sp.

Some behavior deliberately stays the same. Transparent normal rows, the active tint keyed on `currentPos`, the image options, the text color applied on every call, and `getItemId` returning 0 are all untouched. The dashboard's use of the constructor, `setCurrentPos` and `getCurrentPos` keeps working as it does now. The existing test expectation that an unselected row has background 0 still holds, because `bgColorNormal` is still the transparent resource color. What callers will notice is that malformed colors no longer crash, that a value with a leading '#' is accepted, that non-positive or non-finite size multipliers fall back to 18sp, and that `reloadConfig` exists.

Tests should pin down a few things. Building the adapter with `color_active` set to an empty or garbled string must succeed and produce the `nav_bg_active` resource color on the selected row. "#RRGGBB" and "RRGGBB" must resolve to the same color. A `PlaceTabSize` of "0" or "NaN" must give an 18sp title. After changing the config and calling `reloadConfig`, a row obtained through `getView` with a recycled view must carry the new color and size.

@@ -1,9 +1,11 @@
 /*
  * Fills a navigation list with one row per menu item, each row showing the item's image and title.
- * Text color and the active background come from app config, with resource colors as fallback. The
- * constructor resolves these colors once through initColor. getView reads the shared currentPos to
- * tint the selected row. Callers change the selection through setCurrentPos, which redraws the
- * list.
+ * Text color, text size and the active background come from app config, with resource colors and an
+ * 18sp base size as fallback. Config values that are missing or do not parse fall back as well, so a
+ * bad setting never stops the menu from being built. The constructor resolves this style through
+ * initColor and initTextSize; reloadConfig resolves it again after the config changes and redraws
+ * the list. getView reads the shared currentPos to tint the selected row. Callers change the
+ * selection through setCurrentPos, which redraws the list.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -39,17 +41,30 @@
 	private LayoutInflater inflat;
 	
 	/**
-	 * Resolved once by initColor and reused by every getView call.
+	 * Resolved by initColor, in the constructor and again on reloadConfig, and reused by every
+	 * getView call.
 	 */
 	private int bgColorNormal, bgColorActive, textColor;
+
+	/**
+	 * Base size of the row titles before the config multiplier is applied.
+	 */
+	private static final float BASE_TEXT_SIZE_SP = 18f;
+
+	/**
+	 * Title size in sp, resolved by initTextSize and applied to every row, new or recycled.
+	 */
+	private float textSizeSp = BASE_TEXT_SIZE_SP;
 
 	public NavigationMenuAdapter(Context context, ArrayList<MenuItem> lst) {
 		super();
 		this.mContext = context;
 		this.lst = lst;
 		inflat = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// initColor reads config through mContext, so it must run after mContext is assigned.
+		// initColor and initTextSize read config through mContext, so they must run after mContext
+		// is assigned.
 		initColor();
+		initTextSize();
 		
 		/** Clear image memory cache **/
 		ImageLoader.getInstance().clearMemoryCache();
@@ -76,23 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MenuItem item = getItem(position);
-		TextView tv;
 		if (convertView == null) {
 			convertView = inflat.inflate(R.layout.item_menu, parent, false);
-			
-			tv = (TextView) convertView.findViewById(R.id.tv_title);
-			// Text size is set only when a row is first inflated; a recycled row keeps the size it
-			// was given then.
-			float sizeMultiple = 1f;
-			try {
-				// The config value scales an 18sp base, for example "1.5" gives 27sp; a value that
-				// does not parse leaves the multiplier at 1, giving 18sp.
-				sizeMultiple = Float.parseFloat(ConfigsDataHelper.getInstance(mContext).getConfig("PlaceTabSize", "1"));
-			} catch(NumberFormatException e) {}
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18*sizeMultiple);
-		} else {
-			tv = (TextView) convertView.findViewById(R.id.tv_title);
-		}
+		}
+		TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
+		// Size is reapplied on every call, so recycled rows follow a size changed by reloadConfig.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		
 		/*** Set picture ***/
 		ImageView imv = (ImageView) convertView.findViewById(R.id.imv);
@@ -139,30 +143,86 @@
 	}
 
 	/*** OTHERS ***/
+
+	/**
+	 * Resolves text color, active background and text size again from the current config and
+	 * redraws all visible rows with them. Without this call the adapter keeps the style it resolved
+	 * when it was built.
+	 */
+	public void reloadConfig() {
+		initColor();
+		initTextSize();
+		notifyDataSetChanged();
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initColor() {
 		ConfigsDataHelper mTAConfig = ConfigsDataHelper.getInstance(mContext);
 		
 		/*** Text color ***/
-		String value = mTAConfig.getConfig("color_nav_text");
-		if(value==null) {
-			textColor = mContext.getResources().getColor(R.color.nav_text);
-		}else {
-			// The config stores hex digits without the leading '#', for example "FF0000" becomes
-			// "#FF0000"; a malformed value makes parseColor throw.
-			textColor = Color.parseColor("#" + value);
-		}
+		textColor = resolveColor(mTAConfig.getConfig("color_nav_text"), R.color.nav_text);
 		
 		/*** Background color ***/
-		value = mTAConfig.getConfig("color_active");
-		if(value==null) {
-			bgColorActive = mContext.getResources().getColor(R.color.nav_bg_active);
-		}else {
-			bgColorActive = Color.parseColor("#" + value);
-		}
+		bgColorActive = resolveColor(mTAConfig.getConfig("color_active"), R.color.nav_bg_active);
 		
 		// Inactive rows are transparent, so the list's own background shows through.
 		bgColorNormal = mContext.getResources().getColor(android.R.color.transparent);
 	}
+
+	/**
+	 * Returns the config color when it parses, otherwise the resource color. A missing, empty or
+	 * malformed value falls back instead of throwing.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(String value, int fallbackResId) {
+		Integer parsed = parseConfigColor(value);
+		if (parsed != null) {
+			return parsed;
+		}
+		return mContext.getResources().getColor(fallbackResId);
+	}
+
+	/**
+	 * The config stores hex digits without the leading '#', for example "FF0000" becomes "#FF0000";
+	 * a value that already starts with '#' is accepted too, and surrounding spaces are ignored. Six
+	 * digits give an opaque color and eight digits include alpha, as parseColor reads them. Returns
+	 * null when nothing usable is left.
+	 */
+	private static Integer parseConfigColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// Covers both a wrong number of digits and characters that are not hex digits.
+			return null;
+		}
+	}
+
+	/**
+	 * The config value scales the 18sp base, for example "1.5" gives 27sp. A value that does not
+	 * parse, or that is zero, negative, infinite or NaN, leaves the multiplier at 1, giving 18sp.
+	 */
+	private void initTextSize() {
+		float sizeMultiple = 1f;
+		String value = ConfigsDataHelper.getInstance(mContext).getConfig("PlaceTabSize", "1");
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				// NaN fails this comparison as well.
+				if (parsed > 0f && !Float.isInfinite(parsed)) {
+					sizeMultiple = parsed;
+				}
+			} catch(NumberFormatException e) {}
+		}
+		textSizeSp = BASE_TEXT_SIZE_SP * sizeMultiple;
+	}
 }
